The daily-call card gives no plain-language view of which days the call will ring, and it says nothing when no day is picked. A user who clears all seven chips while the switch is on sees only "Off" (or a bare time) next to an enabled switch. They get no hint that the empty day set is why nothing is scheduled. The card should show a short line under the chips that names the chosen days in words, such as every day, weekdays, weekends or a list of names, in English or Tamil. It should also say plainly when no day is chosen.

The card currently builds its header from two reads. `ReminderScheduler.nextAlarmTime(mainActivity.getPrefs())` gives either a timestamp, which becomes "Next: " plus a formatted date, or null, which becomes the localized "Off". Below the large time and the hint sits a row of seven chips. Each chip is selected when `((Set) selectedDays.getValue()).contains(Integer.valueOf(day))`, with day running 1 to 7 from Monday. After the chips, the card goes straight to a spacer and the test-call button.

That leaves a gap. The only summary of the schedule is the header label, and a null next alarm always reads "Off". If the switch is on and the user deselects every chip, the scheduler probably finds no upcoming alarm and returns null. The card then says "Off" while the switch beside it shows on, and nothing ties that to the empty chip row. Even when days are picked, the user has to decode seven one-letter chips. In English two of them are "T" and two are "S", so the row alone does not say which days the call rings.

I want two things. The first is a line under the chip row that names the selection in words. The second is a header that, when there is no next alarm because the switch is on but no day is chosen, says "No days selected" instead of "Off". Both come from state the card already holds: `$selectedDays$delegate` and `$callOn$delegate`. No new dependency is needed, and the constructor stays as it is, so the activity keeps building the card with `new ScheduleCard(this, lang, callOn, hour, minute, days)` exactly as before.

For the wording I add two static arrays of day names, Monday first, in English and Tamil. A private helper, `pickedDays`, turns the stored set into seven booleans by checking `Integer.valueOf(day)` for days 1 to 7, which is the same test the chips use. A second helper, `countDays`, counts them. Because both go through `pickedDays`, any stray value outside 1 to 7 is ignored. The summary, the header check and the chips therefore all agree on what counts as a selected day. `describeDays` then picks a phrase. Count 0 gives the no-days warning and count 7 gives every day. Count 5 with Saturday and Sunday both unpicked gives weekdays only, and count 2 with both picked gives weekends only. Anything else lists the chosen names in chip order, joined with ", ".

One alternative is to make the chips themselves carry more information, with longer labels or a tooltip. The chips are fixed 38-unit squares, so longer labels do not fit. Another alternative is to add preset buttons that set the whole week at once. That needs a way to write the day set, and in this class writes only happen inside `ToggleDayAction` and `FieldUpdater`, whose internals live elsewhere. A read-only summary needs nothing beyond `getValue()` on the set and a call to `t0_2.b`, which the card already uses in the same shape for its hint. That keeps the change inside the card's own job.

The header change is deliberately narrow. The new branch fires only when `nextAlarm == null`, `callOn` is true and `countDays(daySet) == 0`. Every other null result still shows "Off", so turning the switch off reads exactly as before. When the scheduler returns a time, the "Next: " text is untouched. If `nextAlarmTime` ever returned a time for an empty set, the header would still show that time. I think that is unlikely, but the check is arranged so it can only replace "Off" and never replace a real time.

To use `callOn` in the header I read `$callOn$delegate` before the scheduler call instead of just before the switch, and the later declaration goes away. The switch then gets the same value, read once per run rather than at a slightly later point. Reading a state holder a few lines earlier in the same composition changes nothing about when the card recomposes, because the read still happens in this function. I read the day set into a local `daySet` at the same point and reuse it for the summary after the chip loop. Inside the loop the chips keep reading through `selectedDays.getValue()` as they do today, so their selection logic stays as it is.

The summary line goes after the `composer.q(true)` that closes the day row, and before the existing spacer of `largeSpacing`. That puts it in the column scope below the chips, not inside the row. A small spacer of 6 separates it from the chips. The existing comment about the chip group's `composer.Q` and `composer.q(false)` pairing still holds, because the new text is emitted after both have closed. The text uses the hint's arguments: muted colour, size 11, and the same `3072, 0, 131058` trailing values. The one difference is that the colour becomes `SolarColors.highlight` when no day is chosen, so the warning stands out.

For Tamil, the list case uses திங்கள், செவ்வாய், புதன், வியாழன், வெள்ளி, சனி, ஞாயிறு in the same Monday-first order as the chip labels "தி", "செ" and the rest. The fixed phrases go through `CallScreenKt.pickLocalized(lang, tamil, english)` like every other string on the card. The name list itself uses `lang.equals("ta")`, which is the test the chip loop already applies when choosing its labels, so the words and the letters above them cannot disagree.

Here are some examples. With the switch on and a day set of {1, 3, 5}, the header is unchanged, "Next: " plus the formatted time, and the chips show Monday, Wednesday and Friday selected. Today there is no further line. After the change, a muted "Mon, Wed, Fri" appears under the chips. With a set of {6, 7}, the new line reads "Weekends only", and {1, 2, 3, 4, 5} reads "Weekdays only".

With the switch on, an empty set and a null next alarm, the present header reads "Off" and nothing explains it. The new header reads "No days selected". Under the chips, a highlighted line reads "No days selected, so the daily call will not ring". With the switch off and the same empty set, the header still reads "Off", because `callOn` is false. The warning line still appears, which is accurate, since the call would not ring on any day even if the switch were turned on.

A test should pin down the mapping in `describeDays` for English and Tamil. It should cover the empty set, all seven days, exactly Monday to Friday, exactly Saturday and Sunday, and a scattered set like {2, 4} giving "Tue, Thu". It should also include near misses: {1, 2, 3, 4, 5, 6} must list names, not say weekdays, and {7} alone must list "Sun", not say weekends. A set containing 0 or 8 must be treated as if those values were absent. For the header, a test should confirm that "No days selected" appears only in the combination of a null next alarm, switch on and no valid day. It should also confirm that "Off" remains for a null alarm with the switch off.

The class comment at the top describes what the card composes, so I extend it to mention the new line and the changed header wording. The inline comment on the next-alarm computation also says a null result shows "Off", which would become incomplete, so I rewrite it to name the no-days case.

@@ -3,6 +3,9 @@
  * alarm label and a switch, a large tappable time, a hint, a row of seven weekday chips and a
  * button driven by MainActions. It reads four state holders given at construction, for the switch,
  * hour, minute and selected days, and asks ReminderScheduler for the next alarm on each full run.
+ * Under the chips a short line names the chosen days in words (every day, weekdays, weekends or a
+ * list of day names) and warns when no day is chosen; with the switch on and no day chosen, the
+ * next alarm label says so instead of showing Off.
  * Each click handler is cached in a composer slot and rebuilt only when its inputs change. Each
  * composer.S() it makes is matched by a composer.q(true).
  */
@@ -42,6 +45,10 @@
     public final G.g0_2 $minute$delegate;
     public final String $lang;
     public final G.c0_2 $selectedDays$delegate;
+
+    /** Full day names for the summary under the chips, Monday first like the chips themselves. */
+    private static final String[] DAY_NAMES_EN = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] DAY_NAMES_TA = {"திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி", "ஞாயிறு"};
 
     public ScheduleCard(MainActivity activity, String lang, G.c0_2 callOnState, G.g0_2 hourState, G.g0_2 minuteState, G.c0_2 selectedDaysState) {
         this.$activity = activity;
@@ -117,10 +124,17 @@
         t0_2.b(CallScreenKt.pickLocalized(lang, "தினசரி call நேரம்", "Daily call time"), null, SolarColors.highlight, i0.c_2.y(17), E0.l_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         ReminderScheduler reminderScheduler = ReminderScheduler.INSTANCE;
         MainActivity mainActivity = this.$activity;
-        // The next alarm is computed from the saved preferences on every full run; a null result
-        // shows the Off label instead of a time.
+        // The switch and the day set are read here so the label below can explain a missing
+        // alarm; the same callOn value drives the switch further down.
+        boolean callOn = (Boolean) this.$callOn$delegate.getValue();
+        Set daySet = (Set) this.$selectedDays$delegate.getValue();
+        // The next alarm is computed from the saved preferences on every full run. A null result
+        // with the switch on and no day chosen shows a no-days label; any other null result shows
+        // the Off label instead of a time.
         Long nextAlarm = reminderScheduler.nextAlarmTime(mainActivity.getPrefs());
-        if (nextAlarm == null) {
+        if (nextAlarm == null && callOn && countDays(daySet) == 0) {
+            nextLabel = CallScreenKt.pickLocalized(lang, "நாட்கள் இல்லை", "No days selected");
+        } else if (nextAlarm == null) {
             nextLabel = CallScreenKt.pickLocalized(lang, "ஆஃப்", "Off");
         } else {
             // The time uses the pattern EEE d MMM, h:mm a with English names in the device's
@@ -132,7 +146,7 @@
         // composer.S() by a composer.q(true). This call pairs with the weighted column's
         // composer.S(), so the switch below is emitted after that column, inside the outer row.
         composer.q(true);
-        boolean callOn = (Boolean) this.$callOn$delegate.getValue();
+        // callOn was read above, before the next alarm label, and is what the switch shows.
         composer.Q(776685568);
         Object switchSlot = composer.H();
         G.W_2 composerEmpty = G.k_2.a;
@@ -270,6 +284,13 @@
         }
         composer.q(false);
         composer.q(true);
+        // The chosen days in words, below the day row and outside it. An empty choice is shown in
+        // the highlight color so it is not missed.
+        float smallSpacing = 6;
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(smallSpacing));
+        String daySummary = describeDays(lang, daySet);
+        long daySummaryColor = countDays(daySet) == 0 ? SolarColors.highlight : SolarColors.muted;
+        t0_2.b(daySummary, null, daySummaryColor, i0.c_2.y(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(largeSpacing));
         composer.Q(529116801);
         boolean buttonActivityChanged = composer.h(mainActivity);
@@ -287,4 +308,61 @@
         D.f0_2.c(onTestCall, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, O.f.b(-1579732709, new ButtonContent(2, lang), composer), composer, 805306416);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks which of the days 1 to 7 (Monday first) the set holds, using the same Integer test as
+     * the chips. Values outside 1 to 7 are ignored.
+     */
+    private static boolean[] pickedDays(Set daySet) {
+        boolean[] picked = new boolean[7];
+        for (int day = 1; day <= 7; day++) {
+            picked[day - 1] = daySet.contains(Integer.valueOf(day));
+        }
+        return picked;
+    }
+
+    /** Counts the days 1 to 7 the set holds. */
+    private static int countDays(Set daySet) {
+        int count = 0;
+        for (boolean picked : pickedDays(daySet)) {
+            if (picked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the chosen days in words. No day gives a warning, all seven give every day, exactly
+     * Monday to Friday gives weekdays, exactly Saturday and Sunday give weekends, and any other
+     * choice lists the day names in chip order, joined by a comma and a space.
+     */
+    private static String describeDays(String lang, Set daySet) {
+        boolean[] picked = pickedDays(daySet);
+        int count = countDays(daySet);
+        if (count == 0) {
+            return CallScreenKt.pickLocalized(lang, "எந்த நாளும் தேர்ந்தெடுக்கப்படவில்லை, call வராது", "No days selected, so the daily call will not ring");
+        }
+        if (count == 7) {
+            return CallScreenKt.pickLocalized(lang, "ஒவ்வொரு நாளும்", "Every day");
+        }
+        if (count == 5 && !picked[5] && !picked[6]) {
+            return CallScreenKt.pickLocalized(lang, "வார நாட்களில் மட்டும்", "Weekdays only");
+        }
+        if (count == 2 && picked[5] && picked[6]) {
+            return CallScreenKt.pickLocalized(lang, "வார இறுதியில் மட்டும்", "Weekends only");
+        }
+        String[] names = lang.equals("ta") ? DAY_NAMES_TA : DAY_NAMES_EN;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (!picked[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
 }
